Every screen's progress dialog always shows the same generic "in progress" text. A screen cannot say what it is actually doing, such as sharing or saving. A second show call while the dialog is up is silently ignored, including a changed cancelable flag. When the user backs out of a cancelable dialog, the screen is never told, so it cannot stop the work it started. The shared progress dialog should accept a message and reflect the latest show call. It should notify the caller only when the user cancels it, not when code hides it. Screens should also be able to ask whether it is on screen.

Today the progress dialog in the base activity is handled by three public methods. `showProgressDialog()` passes `false` to `showProgressDialog(boolean isCancelable)`. That method builds a new `ProgressDialog` only when `progressDialog` is null or not showing. It sets the message to `getString(R.string.common_progressing)`, applies the cancelable flag and shows the dialog. `hideProgressDialog()` calls `cancel()` on the dialog if it is showing. Every screen shares this, and fragments reach it through the activity as well, for example when a share dialog calls `hideProgressDialog()` on its host.

The first gap is the message. It is hard-coded to the common progress string, so a screen that wants "sharing" or "saving" text has no way to ask for it. The second gap is what happens when a show call arrives while a dialog is already up. The whole body sits inside `if (progressDialog == null || !progressDialog.isShowing())`, so the call is dropped. The comment above that condition spells the consequence out: `showProgressDialog(true)` during a non-cancelable dialog leaves the dialog non-cancelable. That is documented, but it is still awkward. The second caller's intent is lost without any sign.

The third gap is cancellation. A cancelable dialog can be closed by the user with back. Nothing tells the screen that happened, so a request it started keeps running, and its later result arrives as if the user were still waiting. The screen cannot hook this itself, because the dialog is private. `hideProgressDialog()` also uses `cancel()`, so any cancel listener set on the dialog would fire even when code closes it. That would make a "user gave up" signal meaningless.

My plan is to make one full method the real implementation: `showProgressDialog(String message, boolean isCancelable, DialogInterface.OnCancelListener onCancelListener)`. Everything else delegates to it. The no-argument and boolean overloads stay and pass the common progress string with a null listener. New overloads take a `String` or an `@StringRes int` message. A resource-id variant with cancelable flag and listener lets screens use their string resources without calling `getString` themselves. A null message falls back to the default text, so a caller passing a possibly missing string still gets a sensible dialog.

Inside the full method the rule becomes "reuse if showing, otherwise create". If `progressDialog` is null or not showing, a fresh `ProgressDialog` replaces it, as before. Then, whether new or reused, the method sets the message, the cancelable flag and the cancel listener. It calls `show()` only when the dialog is not yet showing. The single-dialog guarantee from the field comment still holds, because a showing dialog is never replaced. The difference is that the latest call's settings win instead of the first call's.

For the listener, I pass it straight to `progressDialog.setOnCancelListener`, including null. The dialog keeps only one cancel message. A later show call with null therefore clears an earlier caller's listener, which matches "the latest call applies". I considered keeping the listener in a field of the activity and wrapping it. That would only copy what the dialog already stores. It would also add a race between a queued cancel message and a new show call that overwrites the field.

To make the listener mean "the user cancelled", `hideProgressDialog()` switches from `cancel()` to `dismiss()`. On a dialog, `cancel()` posts the cancel message and then dismisses. `dismiss()` only dismisses. Without a listener the two look the same, and no listener could be set before, so existing callers see nothing new. With a listener, only a back press or an outside touch on a cancelable dialog reaches it. The comment inside `hideProgressDialog` needs rewording, because it currently speaks of the "cancelled dialog". The part about the dialog staying in the field and the next show call creating a new one remains true. `onDestroy` calls `hideProgressDialog()`, so teardown now closes the dialog without invoking the screen's cancel listener. The destroying activity should not have its "user cancelled" path run, and I will say so in the comment there.

I also add `isProgressDialogShowing()`. It returns whether `progressDialog` is non-null and showing. Screens and fragments that share the activity's dialog can then check before showing their own feedback. They no longer have to keep their own flag, which could drift when the user cancels.

Example one, under the present lines: a screen calls `showProgressDialog(false)`, then another step calls `showProgressDialog(true)`. The second call sees a showing dialog and does nothing. The dialog stays non-cancelable with the common progress text. Under the new lines, the second call reaches the full method with the common text, `true` and a null listener. It reuses the showing dialog and makes it cancelable. The message stays the common text, because that is what the boolean overload passes.

Example two: a screen wants to show "sharing" text and stop its upload when the user backs out. Today it can only call `showProgressDialog(true)`. It gets the common text, and when the user presses back the dialog disappears with no signal. A later `hideProgressDialog()` from the finished request finds `isShowing()` false and does nothing. With the new lines it calls the resource-id overload with its string, `true` and a listener. Back fires the listener once, and the request can be abandoned. If instead the upload finishes and the screen calls `hideProgressDialog()`, the dialog is dismissed and the listener is not called.

There is one behaviour change a caller could notice. A show call during a showing dialog now takes effect. So `showProgressDialog()` during a cancelable dialog makes it non-cancelable and resets its message to the default text. No existing screen is likely to rely on its second call being ignored. The documented example in the comment was framed as a limitation, and that comment must now describe the new rule, as must the field comment and the class header's sentence on the progress dialog. Overload resolution stays unambiguous: `boolean` and `int` are distinct primitives, and a bare `null` can only match the `String` overload. The full forms differ by their first parameter type.

Imports grow by `android.content.DialogInterface` for the listener type and `android.support.annotation.StringRes` for the resource overloads. `Nullable` is already imported from the same support package. Nothing else in the activity changes. The presenter and loading-view paths are untouched, and the hide path is still safe to call when no dialog was ever shown.

A test, probably with Robolectric, should pin down several things. Two consecutive show calls leave exactly one dialog, and it carries the second call's message and cancelable flag. `hideProgressDialog()` on a dialog with a listener does not invoke it, while `cancel()` on the showing dialog does. A null message shows the common progress string. `isProgressDialogShowing()` is false before any show, true after one, and false after hide. A final test should show a dialog, destroy the activity, and confirm that the dialog is gone and no cancel listener ran.

@@ -4,13 +4,16 @@
  * ones set up. If initPresent returns a presenter of type T, it is linked to this activity on
  * create and unlinked on destroy. initView builds a LoadingViewProcessor over the layout's data
  * container, and the public show and hide methods forward to it or manage a single progress
- * dialog. Lifecycle and touch callbacks also report to the Bugtags and MobclickAgent libraries.
+ * dialog, whose message, cancelable flag and cancel listener follow the latest show call.
+ * Lifecycle and touch callbacks also report to the Bugtags and MobclickAgent libraries.
  */
 package com.fenvero.ahakids.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +26,7 @@
 
     /**
      * Holds the most recent dialog. It is replaced only when no dialog is showing, so at most one
-     * dialog is shown at a time.
+     * dialog is shown at a time. Show calls made while it is showing update it in place.
      */
     private ProgressDialog progressDialog;
 
@@ -72,7 +75,8 @@
     protected void onDestroy() {
         // Detaches before super.onDestroy so the presenter no longer references this activity.
         // release() then clears the processor's host references. A progress dialog still showing
-        // is closed, so its window does not outlive the activity.
+        // is closed, so its window does not outlive the activity; its cancel listener is not
+        // called, because closing by code is not a cancel by the user.
         unattachPresent();
         hideProgressDialog();
         if (loadingViewProcessor != null) {
@@ -142,23 +146,59 @@
     }
 
     public void showProgressDialog(boolean isCancelable) {
-        // While a dialog is showing, this call has no effect, including its isCancelable argument.
-        // For example, showProgressDialog(true) during a non-cancelable dialog leaves that dialog
-        // non-cancelable.
+        showProgressDialog(getString(R.string.common_progressing), isCancelable, null);
+    }
+
+    public void showProgressDialog(@StringRes int messageResId) {
+        showProgressDialog(messageResId, false, null);
+    }
+
+    public void showProgressDialog(String message) {
+        showProgressDialog(message, false, null);
+    }
+
+    public void showProgressDialog(@StringRes int messageResId, boolean isCancelable,
+                                   @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        showProgressDialog(getString(messageResId), isCancelable, onCancelListener);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or updates the one already showing.
+     * The listener, if any, is told only when the user cancels a cancelable dialog, not when
+     * hideProgressDialog closes it. A null message falls back to the default progress text.
+     */
+    public void showProgressDialog(@Nullable String message, boolean isCancelable,
+                                   @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        // While a dialog is showing, a call updates it in place instead of being ignored, so the
+        // latest message, cancelable flag and listener always apply. For example,
+        // showProgressDialog(true) during a non-cancelable dialog makes that dialog cancelable.
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.common_progressing));
-            progressDialog.setCancelable(isCancelable);
+        }
+        progressDialog.setMessage(message != null ? message : getString(R.string.common_progressing));
+        progressDialog.setCancelable(isCancelable);
+        // A null listener clears the one an earlier call set on a dialog that is still showing.
+        progressDialog.setOnCancelListener(onCancelListener);
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
     public void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            // The cancelled dialog stays in the field, but it is no longer showing, so the next
-            // show call creates a new one.
-            progressDialog.cancel();
-        }
+            // dismiss rather than cancel, so a hide by code does not reach the cancel listener;
+            // only the user backing out of a cancelable dialog does. The dismissed dialog stays in
+            // the field, but it is no longer showing, so the next show call creates a new one.
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets screens and their fragments tell whether the shared progress dialog is on screen,
+     * including after the user has cancelled it.
+     */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public void showEmptyDataView() {
